The modification details screen shows the room number, room type, guest, operator and note as plain rows, and none of them can be copied. Staff who need to pass a room number or the whole record on to someone else, in a chat or a handover note, have to retype it by hand, which is slow and error-prone. A long press on a header row should copy that row's value, and a long press on the "修改详情：" caption should copy all filled-in header rows as one block of text. Each copy should be confirmed with a short message.

Right now the header of this screen is built by renderHeaderRows, which walks items and calls addRow for each bean. addRow does nothing for type 1. For every other type it inflates item_modify_price_top_view, puts bean.key in tv_title and bean.value in tv_value, and adds the row to container. The rows have no listeners at all, so the header is display-only. The data is exactly what a user would want to pass on: room number, room type, guest, operator and note from data.getInfo(). The only way to get any of it out of the app is to read it and type it again.

The feature touches two levels. A single row should copy just its value. The room number alone is the most common thing to paste. The record as a whole should also be copyable, and the header already has a natural handle for that. onRequestSuccess appends a last row, "修改详情：", whose value is the empty string and which acts as a caption over the price list. It has no value of its own to copy, so its long press can copy the summary instead. That gives each row an obvious meaning without any new buttons in the layout.

I attach the listener inside addRow, in the default branch, since that is the only place a row view exists. I read the label and value back from the two TextViews after setText, as CharSequence, rather than from bean.key and bean.value. That way the listener copies exactly what the user sees, and I avoid depending on the declared field types of KeyValueBean. Those are probably String, given the constructor calls in onRequestSuccess, but the TextView text is the safer source. Both are captured in final locals so the anonymous View.OnLongClickListener can use them.

In the listener, an empty value means the row is a caption, so it copies buildSummary(). Otherwise it copies the value itself. Both paths go through one helper, copyToClipboard(label, text, message). It returns false for empty text, so the long press is not consumed and nothing is copied. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row title, and shows a short Toast. The activity is an Android Activity (it already calls getLayoutInflater and LayoutInflater.from(this)), so getSystemService and Toast.makeText(this, ...) are available. I still check the clipboard service for null and return false, so a missing service simply means no copy.

buildSummary walks items in order with the same loop shape as renderHeaderRows. It skips type 1 beans, because those never get a row, and the summary should not contain anything the screen does not show. It also skips beans with an empty value, which drops the caption row itself and an empty note. Each remaining bean becomes key followed by value and a newline. The keys already end in a full-width colon, so no separator is needed. The result is trimmed, so there is no trailing newline.

I considered copying the price list too. I leave it out because PriceAdapter's item type and fields are not something this class touches. It only hands data.getList() to the delegate, and guessing at those getters would be fragile. The header rows are fully known here because this class builds them.

I also considered a toolbar or menu action for "copy record". That would depend on how the base activity sets up its title bar, which probably goes through setTitleText and a custom layout rather than an options menu. The long press stays inside code this class already owns. It also fits the rows directly: the user presses the thing they want.

The summary is computed when the user long-presses, not when the rows are rendered. items is cleared and refilled on every successful reply for request 131, and renderHeaderRows recreates all row views at the same time, so the two never disagree. Computing on demand means a refresh followed by a long press copies the refreshed data. It also spares me a separate field that would have to be kept in step.

There are some edge cases. Before the first reply, items is empty and initView's renderHeaderRows leaves container empty, so there are no rows and no listeners. If the first request fails, the header stays empty in the same way. After a failed refresh, the old rows remain and still copy their old values. That matches what the screen shows, which is the right behaviour. If every info field is empty, each data row has an empty value and its long press copies the summary instead. The summary is then also empty, so copyToClipboard returns false and nothing happens. That is better than showing an "已复制" message for an empty clipboard.

Here is an example. Suppose a reply has fnum "8201", fxing "大床房", a guest name, operator "前台" and an empty note. Today, long-pressing any row does nothing. After the change, long-pressing the room number row puts "8201" on the clipboard under the label "房号：" and shows "已复制：8201". Long-pressing the "修改详情：" caption copies "房号：8201", "房型：大床房", the guest line and "操作者：前台" on four lines. The empty note is left out. The confirmation reads "已复制修改记录".

Long-pressing the empty note row on that same reply also copies the summary, because the row has no value. That is slightly surprising but harmless: the user still gets useful text instead of nothing. It follows from the one rule "empty value means copy the record", which keeps the listener simple.

Besides addRow and the two new helpers, a few comments need updating. The comment on items says onRequestSuccess rebuilds the rows. It should also say that the copy actions read them, because buildSummary now depends on items matching the rendered header. The comment on the caption row in onRequestSuccess should mention that its long press copies the whole record, since that row's empty value now carries that meaning. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Nothing about the request changes: the parameters, request code 131, the delegate calls and the refresh flow all stay as they are. Callers start the activity with "id", and sometimes "site_id", exactly as before. onIntentReceived is untouched, so both kinds of launch still work.

A test should pin down buildSummary's filtering. It should include type 1 beans in items and check that they are skipped, check that empty values such as the caption and an empty note are skipped, and check that the order follows items. An instrumentation test should long-press a value row and assert the clipboard's primary clip text equals the row's tv_value text. Long-pressing the caption should give the joined summary. When every value is empty, the listener should return false and leave the clipboard unchanged.

@@ -9,12 +9,16 @@
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +55,8 @@
      */
     String siteId= AppContext.getInstance().getSiteId();
     /**
-     * Header rows; onRequestSuccess rebuilds them from each reply.
+     * Header rows; onRequestSuccess rebuilds them from each reply, and the copy actions read them
+     * when a row is long-pressed.
      */
     private List<KeyValueBean> items = new ArrayList<>();
     @Override
@@ -96,11 +101,57 @@
                 TextView valueView= ViewUtil.findView(itemView,R.id.tv_value);
                 titleView.setText(bean.key);
                 valueView.setText(bean.value);
+                final CharSequence label = titleView.getText();
+                final CharSequence value = valueView.getText();
+                // A long press copies the row's value; a row without a value, such as the caption
+                // above the price list, copies every filled-in header row instead.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(value)) {
+                            return copyToClipboard(label, buildSummary(), "已复制修改记录");
+                        }
+                        return copyToClipboard(label, value, "已复制：" + value);
+                    }
+                });
                 // Every type other than 1 is shown as a title/value row in the header container.
                 container.addView(itemView);
                 break;
         }
 
+    }
+
+    /**
+     * Joins the shown header rows that have a value, one "key value" per line, in the order of
+     * items. Type 1 beans get no row, so they are left out here as well.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<CollectionUtils.size(items);i++){
+            KeyValueBean bean=items.get(i);
+            if (bean.type==1||TextUtils.isEmpty(bean.value)){
+                continue;
+            }
+            builder.append(bean.key).append(bean.value).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. Returns false, copying nothing,
+     * when text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -133,7 +184,8 @@
                 items.add(new KeyValueBean("入住人：",data.getInfo().getRuzhu()));
                 items.add(new KeyValueBean("操作者：",data.getInfo().getOperator()));
                 items.add(new KeyValueBean("备注：",data.getInfo().getNote()));
-                // This last row has an empty value and serves as a caption for the list below it.
+                // This last row has an empty value and serves as a caption for the list below it;
+                // a long press on it copies the whole record.
                 items.add(new KeyValueBean("修改详情：",""));
                 renderHeaderRows();
                 // The final argument is true when the reply's list has no entries.
